When something goes wrong over Bluetooth, the logs only show bare tag strings and numbers such as "BLE_OTA_ACK_FAIL", "ble_direct_connect_ble_security" or a mode of 5. Nothing tells the reader what a code means, or whether a logged value is one of the known ones. We want a readable label for each configuration type, OTA error code, connect type, Wi-Fi configuration tag and mode number. Unknown or missing values should show up clearly as unknown, not pass through as if they were valid. This would make Bluetooth logs usable without looking up every constant.

This class is a holder of string tags, error codes and mode numbers that the rest of the Bluetooth code passes around. For example, the configuration tracker is started with `BLE_CONFIG_BLE_TYPE` as its type, and `BLE_ABILITY` goes into the post data of the register request. Whatever ends up in a log line is the raw value: "ble_config_ble", "BLE_OTA_SEND_FAIL", "update_device_failure", or an int like 4.

The weakness is that the meaning of these values lives only in identifier names and in a few inline comments. Two OTA error codes carry comments saying what they mean (device file check result abnormal, device state abnormal). The rest carry nothing. Someone reading a log has to map each string back to a constant by hand. If a caller logs a typo, a stale tag or null, the log looks just as plausible as a valid one.

The mode numbers are a sharper case. The doc comment already warns that they skip 5, so `MODE_SIX` is 6. A log line "mode 5" is therefore either a bug upstream or a misreading, and nothing in the class helps tell which. The same goes for the tag pairs: the security variants differ only by a `_security` suffix, and the direct-connect tags differ only by a `direct_` segment. In a long log these are easy to confuse.

What I want is one diagnostic helper per group, living next to the constants it describes. Each helper returns a short human label for a known value. For anything else it returns an explicit "unknown …" or "unrecognised …" text that includes the offending value. The labels belong in this class because only here does the full set of values for each group sit together. If a constant is added later, the helper beside it is the obvious place to extend.

I considered turning the groups into enums, which would give names for free. But the tags are compared as plain strings by exact match, and callers use the `String` and `int` constants directly. Changing their types would break every use, including the register request that reads `BLE_ABILITY` as an int. The constants must stay exactly as they are. Static methods that take the same `String` or `int` are the compatible route.

I also considered a shared `Map` from value to label. But the groups are small, the rest of the class is plain declarations, and an if-chain keeps each label right under the constant it names. I write every string comparison as constant-first, `X.equals(value)`. That way a null argument falls through to the unknown branch instead of throwing, which matters for a diagnostic path that must never be the thing that crashes. A `switch` on strings would throw on null, so I avoid it.

There are six places. The first is the class header comment. It currently describes only the constants and how they are grouped, so I extend it to mention the describe helpers and how they treat unknown values. The second is a top-level `describeConfigType` directly after the two `BLE_CONFIG_*` tags. The third is `describeOtaError` inside `OtaConstants`, after `ERROR_OTA_UNKNOWN`. The fourth is `describeConnectType` in `ConnectConstants`. The fifth is `describeWifiType` in `WifiConfigConstants`, placed after `ERROR_TYPE` so it covers the two configuration tags and the token, online, update and error event tags. The last is `describeMode` after `MODE_SIX`.

For the OTA errors, each label starts with the code itself followed by a colon and a short meaning. The log then keeps the exact code for searching and adds the explanation. For the two codes that already have Chinese comments, the English label says the same thing, and I leave those comments in place. For the others I keep the wording close to what the identifier says, "sending ota data failed" for `ERROR_OTA_SEND_FAIL` for instance, and I don't invent causes. The unknown branch reads "unrecognised ota error code: " plus the value. That keeps it separate from the legitimate `BLE_OTA_UNKNOWN` code, whose label is "unknown ota failure". A reader can tell a device-reported unknown from a code this class has never heard of.

For the modes, 1, 2, 3, 4 and 6 map to "MODE_ONE" through "MODE_FOUR" and "MODE_SIX". Every other int, 5 included, gives "unknown mode: " followed by the number. I deliberately give 5 no friendly name. The existing comment says no mode uses it, so it belongs with the other unknowns.

Some concrete values. Today, a log that writes the raw code for an ack failure just shows "BLE_OTA_ACK_FAIL". With the helper, `describeOtaError("BLE_OTA_ACK_FAIL")` returns "BLE_OTA_ACK_FAIL: device did not acknowledge ota data". `describeOtaError(null)` returns "unrecognised ota error code: null" rather than throwing. `describeMode(5)` returns "unknown mode: 5", and `describeMode(6)` returns "MODE_SIX". `describeConnectType("ble_direct_connect_ble_security")` returns "direct connect (security)", so the two suffix differences are spelled out. `describeConfigType("ble_config_ble")` returns "ble config".

The hex keys at the top and in each nested class are left completely alone. They aren't part of this task. A plugin event check already compares `otaHashKey` against logged events by value, so no helper touches them or prints them. The class stays stateless with no call-order requirement, so the header's claim about that remains true.

Existing callers see no difference. No constant changes its value, type or name, and the helpers are new additive public static methods. The register request still posts ability 5, and the tracker still receives "ble_config_ble". Nothing that a server or stored data depends on moves, because the labels exist only for humans reading logs and are never meant to be parsed or sent anywhere.

A test should pin down several things. Every known constant in each group maps to a label that is not the unknown text. Null and an arbitrary string map to the unknown text containing that value. `describeMode(5)` is unknown while `describeMode(6)` is "MODE_SIX". Each OTA error label starts with its own code. It should also check that "BLE_OTA_UNKNOWN" and an unrecognised code give different texts, since that distinction is the point of keeping the two branches apart.

@@ -3,7 +3,9 @@
  * Top-level fields hold two 32-character hex keys, the default activation ability, configuration
  * type tags and numbered modes. Nested classes group more of them by feature: OTA upgrade type
  * tags and error codes, connection type tags, and Wi-Fi configuration tags. Each nested class also
- * carries its own 32-character hex key.
+ * carries its own 32-character hex key. For log lines, each group also offers a describe helper
+ * that turns a tag, error code or mode number into a readable label; unknown or null values come
+ * back marked as unknown rather than passed through as if they were valid.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -29,6 +31,19 @@
 
     public static final String BLE_CONFIG_BLE_SECURITY_TYPE = "ble_config_ble_security";
 
+    /**
+     * Readable label of a configuration type tag for log lines. Never throws, also not for null.
+     */
+    public static String describeConfigType(String type) {
+        if (BLE_CONFIG_BLE_TYPE.equals(type)) {
+            return "ble config";
+        }
+        if (BLE_CONFIG_BLE_SECURITY_TYPE.equals(type)) {
+            return "ble config (security)";
+        }
+        return "unknown config type: " + type;
+    }
+
 
     /*
      * 升级
@@ -77,6 +92,45 @@
         public static final String ERROR_OTA_DISCONNECT = "BLE_OTA_DISCONNECT";
 
         public static final String ERROR_OTA_UNKNOWN = "BLE_OTA_UNKNOWN";
+
+        /**
+         * Readable description of an OTA error code for log lines. Known codes keep the code itself
+         * in front of the explanation; codes not listed above are reported as unrecognised, which
+         * is kept apart from the ERROR_OTA_UNKNOWN code. Never throws, also not for null.
+         */
+        public static String describeOtaError(String code) {
+            if (ERROR_OTA_FILE_LOAD_FAIL.equals(code)) {
+                return code + ": ota file could not be loaded";
+            }
+            if (ERROR_OTA_SEND_FAIL.equals(code)) {
+                return code + ": sending ota data failed";
+            }
+            if (ERROR_OTA_RESULT_FAIL.equals(code)) {
+                return code + ": ota result failed";
+            }
+            if (ERROR_OTA_ACK_FAIL.equals(code)) {
+                return code + ": device did not acknowledge ota data";
+            }
+            if (ERROR_OTA_DEVICE_FILE_CHECK_FAIL.equals(code)) {
+                return code + ": device file check result abnormal";
+            }
+            if (ERROR_OTA_DEVICE_STATE_FAIL.equals(code)) {
+                return code + ": device state abnormal";
+            }
+            if (ERROR_OTA_OFFSET_INDEX_FAIL.equals(code)) {
+                return code + ": ota offset index failed";
+            }
+            if (ERROR_OTA_TIME_OUT.equals(code)) {
+                return code + ": ota timed out";
+            }
+            if (ERROR_OTA_DISCONNECT.equals(code)) {
+                return code + ": device disconnected during ota";
+            }
+            if (ERROR_OTA_UNKNOWN.equals(code)) {
+                return code + ": unknown ota failure";
+            }
+            return "unrecognised ota error code: " + code;
+        }
     }
 
     //连接常量
@@ -97,6 +151,26 @@
 
         public static final String BLE_DIRECT_CONNECT_SECURITY_TYPE = "ble_direct_connect_ble_security";
 
+        /**
+         * Readable label of a connect type tag for log lines, spelling out the direct and security
+         * variants. Never throws, also not for null.
+         */
+        public static String describeConnectType(String type) {
+            if (BLE_CONNECT_TYPE.equals(type)) {
+                return "connect";
+            }
+            if (BLE_DIRECT_CONNECT_TYPE.equals(type)) {
+                return "direct connect";
+            }
+            if (BLE_CONNECT_SECURITY_TYPE.equals(type)) {
+                return "connect (security)";
+            }
+            if (BLE_DIRECT_CONNECT_SECURITY_TYPE.equals(type)) {
+                return "direct connect (security)";
+            }
+            return "unknown connect type: " + type;
+        }
+
     }
 
     public static class WifiConfigConstants {
@@ -129,6 +203,38 @@
         public static final String ERROR_TYPE = "error";
 
         /**
+         * Readable label of a Wi-Fi configuration tag or event type for log lines. Never throws,
+         * also not for null.
+         */
+        public static String describeWifiType(String type) {
+            if (WIFI_CONFIG_BLE_WIFI_TYPE.equals(type)) {
+                return "wifi config";
+            }
+            if (WIFI_CONFIG_BLE_WIFI_2_TYPE.equals(type)) {
+                return "wifi config 2";
+            }
+            if (TOKEN_TYPE.equals(type)) {
+                return "token";
+            }
+            if (ONLINE_TYPE.equals(type)) {
+                return "online";
+            }
+            if (TOKEN_FAILURE_TYPE.equals(type)) {
+                return "token failure";
+            }
+            if (UPDATE_DEVICE_TYPE.equals(type)) {
+                return "update device";
+            }
+            if (UPDATE_DEVICE_FAILURE_TYPE.equals(type)) {
+                return "update device failure";
+            }
+            if (ERROR_TYPE.equals(type)) {
+                return "general error";
+            }
+            return "unknown wifi config type: " + type;
+        }
+
+        /**
          * These extra keys share the 32-character hex format of wifiHashKey.
          */
         public static final String wifiHashKeyTwo = "bc78b0af622a504d8d1d7dc12bf84f0c";
@@ -151,4 +257,27 @@
 
     public static final int MODE_SIX = 6;
 
+    /**
+     * Name of a mode number for log lines. Since the modes skip 5, 5 is reported as unknown like
+     * any other number that no mode uses.
+     */
+    public static String describeMode(int mode) {
+        if (mode == MODE_ONE) {
+            return "MODE_ONE";
+        }
+        if (mode == MODE_TWO) {
+            return "MODE_TWO";
+        }
+        if (mode == MODE_THREE) {
+            return "MODE_THREE";
+        }
+        if (mode == MODE_FOUR) {
+            return "MODE_FOUR";
+        }
+        if (mode == MODE_SIX) {
+            return "MODE_SIX";
+        }
+        return "unknown mode: " + mode;
+    }
+
 }
